The dictionary picker loads its entries once, when the screen opens, and pull-to-refresh is switched off. If that single request fails or returns an invalid response, the list stays empty and nothing tells the user why. The only way out is to leave and reopen the screen. This affects the board type, board visibility and task visibility pickers alike.

The list should support pulling down to reload. A failed load should tell the user it failed and that pulling down retries. Any earlier selection should still be marked after a successful reload. What the screen returns to its caller stays the same.

Today the screen reads `dictType` and any earlier `selectType` from the intent, builds the list in `initView`, and then calls `getDictListByType` exactly once from `onCreate`. In `initView` the `PullToRefreshListView` is set to `PullToRefreshBase.Mode.DISABLED`, and the comment states the consequence plainly: the list is loaded once per screen. The request callback only acts when `result != null && result.isVaild()`. Otherwise it does nothing, and the comment there admits the list then stays empty on a first load.

Put together, a single failed request leaves a blank list with no message. Nothing on the screen lets the user try again. The back icon just finishes the activity. The user has to go back to the board settings or board creation screen and tap the field again to get another attempt. For a picker whose only purpose is to show a short server-side list, that is a real dead end.

The list widget already comes from a pull-to-refresh library. The obvious fix is to use what the widget is built for rather than to add a separate retry button to the layout. A retry button would mean touching the layout resource and managing its visibility. Pulling down on the list is a gesture this widget family already offers and users expect from it. So the mode changes to `PULL_FROM_START`, and an `OnRefreshListener<ListView>` simply calls `getDictListByType()` again. That method already builds the header and the `dictType` parameter from the field, so a reload sends exactly the same request as the first load.

For the callback to end the refresh indicator, it needs the list view. Right now `listview_boardtypelist` is a local in `initView`. I promote it to a field and keep its name, so the assignment in `initView` only loses its type declaration. The callback then calls `onRefreshComplete()` on every response, good or bad. Otherwise a failed pull would leave the spinner showing forever.

Calling `onRefreshComplete()` after the first, code-started load is probably harmless. In this library family the method checks whether the view is refreshing and otherwise does nothing. I still want to confirm that against the bundled copy of `PullToRefreshBase`.

The failure branch needs a message. Silently ignoring a bad response made some sense when there was no way to act on it. Now there is one, and the user should be told. I attach an `else` to the existing condition and show a short `Toast` saying the load failed and that pulling down retries. The text is in Chinese to match the titles this file sets. `Toast` is plain Android, so it needs one import next to the `ListView` import that the listener's generic type needs.

I deliberately keep the existing rows on failure and do not clear them. A refresh that fails should not wipe a list that loaded fine a moment ago. I also keep the `if` in its current positive form with an added `else`, instead of inverting it into an early return. That leaves the success path textually as it was.

The success path already clears the adapter before adding data. The comment said this avoids appending a second copy, which was a hypothetical before because only one callback could ever arrive. Now every pull-down produces a callback, so that clear is what keeps a reload from duplicating rows. I reword the comment to say so.

After a reload, the code again calls `setCurrentSelected(selectType.getLabelValue())` when `selectType` is set. A preselection passed in by the caller therefore survives a refresh without any extra work. `selectType` is only overwritten in the item click handler, and that handler immediately calls `finish()`. So a refresh can never run with a `selectType` chosen on this screen.

Overlapping requests are a new concern that only the feature introduces. A user could pull down while the first load is still in flight, or pull twice quickly. Two callbacks would then each clear and refill the adapter. The result would probably be the same rows, but it wastes a request and gives the spinner two owners. I add a `loading` flag. It is set at the top of `getDictListByType` and reset first thing in the callback. A call made while it is set just returns.

The pull that was ignored still shows its indicator. That is fine, because the request already in flight calls `onRefreshComplete()` when it returns, and that ends the indicator. This rests on `RequestListener` delivering its callback on the main thread. It probably does, since the existing callback already writes into the adapter.

Two examples make the difference concrete. Take `dictType` "2", so params carry `dictType` = `board_visible`. Suppose the server answers with something where `isVaild()` is false. Today the list is empty, no message appears, and nothing more can happen on this screen. With the new lines, the same response shows the failure toast and ends the indicator. A pull-down then sends the identical `board_visible` request again. If that request succeeds, the adapter is cleared, filled, and the caller's preselection is marked.

Second example: `dictType` "1" loads `board_type` successfully and the user then pulls down. Previously that gesture was impossible. Now the adapter is cleared and refilled with the fresh list rather than doubled. An unknown `dictType` still sends an empty params map, exactly as before, and every refresh does the same.

Nothing the callers rely on changes. `BoardSettingActivity` and `CreateBoardActivity` open this screen through `StartActivityTools` and read back a `SelectType` under the "selectType" extra with `RESULT_OK`. The click handler and that result are untouched, and the request parameters sent to the server are unchanged. The `onCreate` comment about ordering still holds, and it now also covers the list field. I add that later loads come from the pull-down.

A test should check four things. An invalid response leaves existing rows in place, shows the message and completes the refresh. A successful refresh replaces rows rather than appending them and re-marks the preselected label value. A second `getDictListByType` call while one is pending sends no request. After the callback returns, a new call sends one again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
@@ -37,6 +39,10 @@
 	private String dictType;
 	private SelectType selectType;
 	private BoardTypeListAdapter boardTypeListAdapter;
+	// Kept as a field so the request callback can end the pull-down refresh indicator.
+	private PullToRefreshListView listview_boardtypelist;
+	// True while a dictionary request is in flight; further loads are ignored until it returns.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
 		// once the data arrives.
 		selectType = (SelectType) getIntent().getSerializableExtra("selectType");
 		initView();
-		// Must follow initView, because the request callback writes into boardTypeListAdapter,
-		// which initView creates.
+		// Must follow initView, because the request callback writes into boardTypeListAdapter and
+		// listview_boardtypelist, which initView creates. This is the first load; later loads come
+		// from pulling down on the list.
 		getDictListByType();
 	}
 
@@ -67,9 +74,16 @@
 		}
 
 
-		PullToRefreshListView listview_boardtypelist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
-		// Refresh is disabled, so the list is loaded once per screen, from onCreate.
-		listview_boardtypelist.setMode(PullToRefreshBase.Mode.DISABLED);
+		listview_boardtypelist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
+		// Pulling down from the top reloads the dictionary, so a failed or stale load can be
+		// retried without leaving the screen.
+		listview_boardtypelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview_boardtypelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDictListByType();
+			}
+		});
 		boardTypeListAdapter = new BoardTypeListAdapter(this);
 		listview_boardtypelist.setAdapter(boardTypeListAdapter);
 
@@ -102,6 +116,12 @@
 
 	/*根据type 查询字典表*/
 	private void getDictListByType() {
+		// A pull-down while the previous request is still running would only race it; the running
+		// request ends the refresh indicator when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
 
 		// If dictType matched none of the branches below, this map is sent empty.
@@ -118,17 +138,22 @@
 
 			@Override
 			public void requestCallBack(DictResponse result) {
-				// A null or invalid response changes nothing and shows no message, so the list
-				// stays empty on a first load.
+				loading = false;
+				// Ends the pull-down indicator whether or not the request succeeded.
+				listview_boardtypelist.onRefreshComplete();
+				// A null or invalid response keeps the rows already shown and tells the user that
+				// pulling down retries, so an empty first load is no longer a dead end.
 				if (result != null && result.isVaild()) {
-					// Clearing first means each successful callback replaces the rows instead of
-					// appending a second copy.
+					// Clearing first means each successful load, including every pull-down, replaces
+					// the rows instead of appending a second copy.
 					boardTypeListAdapter.clear();
 					boardTypeListAdapter.addData(result.getData());
 					if(selectType != null){
 						//设置前台默认选中
 						boardTypeListAdapter.setCurrentSelected(selectType.getLabelValue());
 					}
+				} else {
+					Toast.makeText(DictListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
